When the script hands a picture to processQrImage and gets false back, it cannot tell whether the data was missing, the bytes were not an image at all, or the image simply held no QR code. A true result is just as vague. It also comes back when a code was read but no scan was ever started, so the text went nowhere. A user who picks the wrong file should get a different message from one whose photo is too blurry. Callers need a way to learn which case happened, and processQrImage must keep returning exactly what it returns today.

Today processQrImage collapses every outcome into a boolean. Three different early exits all produce the same false. The first is a null imageData. The second is BitmapFactory.decodeByteArray giving back null, which happens for bytes that are not a decodable image. The third is decode returning null for a picture that decodes fine but contains no readable code. The true result hides a fourth case as well. Its own comment says it is returned once a code is read "even when no callback is saved to receive the text". In that case deliver quietly drops the text because the saved callback is null. Nothing tells the caller which of these happened.

The cause is that the decoding and the reporting live in one method whose return type was chosen for the script binding. The script receives the boolean straight from processQrImage, and a test pins its values. That means I cannot widen processQrImage itself. A new result type would break the script side, and changing which cases give true would break the test that expects true after a scan was started.

I want a second entry point that does the same work and returns an enum naming the outcome. processQrImage then becomes a thin wrapper that maps the enum back onto today's booleans. The enum needs five values. NO_DATA covers null input. NOT_AN_IMAGE covers a null from decodeByteArray. NO_QR_CODE covers a null from decode. NO_CALLBACK covers a code that was read while no callback was saved. DELIVERED covers a text that was posted. processQrImage returns true for DELIVERED and NO_CALLBACK and false for the rest, which is exactly the current truth table. Its javadoc currently claims false means "no readable QR code", which is already incomplete, so I rewrite it to list all the false cases and the true-without-receiver case.

To tell NO_CALLBACK apart from DELIVERED, the new method has to know whether deliver actually posted anything. deliver currently returns void and decides internally with `if (target != null)`. I make it return a boolean: false when the local target is null, and true after postRunnable. The existing comment about reading the callback once into a local stays true and stays in place. I restructure the null case as an early return, so its comment now also says false is returned. The scan dialog probably calls deliver as a plain statement for each decoded frame, and a boolean result ignored there still compiles and behaves the same.

I considered two alternatives. One is throwing exceptions from processQrImage for the failure cases. That would change what the script sees, and the script binding expects a plain boolean. The other is a static "last error" field next to callback. The file already shows how fragile one shared slot is: the callback field's own comment explains that each startQrScan replaces it and processQrImage borrows it. A second mutable slot would have the same race between the UI and game threads. A return value has none of that.

I also thought about splitting NO_QR_CODE into "nothing found" and "found but damaged". The only signal available at the call site is decode returning null, and decode is shared with the camera frame path, probably called for every preview frame. Reshaping decode's failure reporting would touch the scanning loop too, so I keep one NO_QR_CODE value that means decode gave no text.

Edge cases. A null imageData returns NO_DATA before BitmapFactory is touched, just as the old code returned false before touching it. An empty array reaches decodeByteArray and comes back null, so it gives NOT_AN_IMAGE. That matches the existing comment about empty or truncated files. The pixel copy and the RGBLuminanceSource construction are untouched, so the decoding itself does not change. NO_CALLBACK depends on the callback value read inside deliver, not on a separate check beforehand. That keeps the answer consistent with what was really posted, even if a startQrScan on another thread sets the callback between the two steps.

Two examples show the difference. Take the bytes {1, 2, 3}. Today processQrImage returns false. Afterwards readQrImage returns NOT_AN_IMAGE and processQrImage still returns false. Take a PNG of a QR code encoding "level-7", processed before any startQrScan. Today the result is true and the text silently disappears. Afterwards readQrImage returns NO_CALLBACK, nothing is posted, and processQrImage still answers true. The same PNG after startQrScan gives DELIVERED, and the callback receives "level-7" on the game thread as before.

Tests should pin the mapping of every case. readQrImage should give NO_DATA for null, NOT_AN_IMAGE for {1, 2, 3}, and NO_QR_CODE for a blank 64×64 image. It should give NO_CALLBACK for a valid code before any scan and DELIVERED after a scan, with the callback receiving the text only in the DELIVERED case. Alongside those, the existing processQrImage assertions should keep passing unchanged. They prove the wrapper preserves the old booleans.

Nothing else in the class needs to move. startQrScan and decode keep their signatures and behaviour. The callback field's comment still holds: a processQrImage with no prior scan sends its text nowhere, and now that case can be detected instead of only documented.

@@ -38,6 +38,22 @@
      */
     private static LinkCallback callback;
 
+    /**
+     * What became of an image handed to readQrImage.
+     */
+    public enum ImageResult {
+        /** The image data was null. */
+        NO_DATA,
+        /** The bytes are not a decodable image, for example an empty or truncated file. */
+        NOT_AN_IMAGE,
+        /** The image decoded, but no readable QR code was found in it. */
+        NO_QR_CODE,
+        /** A code was read, but no callback was saved, so its text was dropped. */
+        NO_CALLBACK,
+        /** A code was read and its text was posted to the saved callback. */
+        DELIVERED
+    }
+
     public static void startQrScan(final Entry activity, final LinkCallback resultCallback) {
         // Saved before the dialog opens, so a frame decoded right away still finds it.
         callback = resultCallback;
@@ -51,17 +67,27 @@
     }
 
     /**
-     * Returns false when the image holds no readable QR code.
+     * Returns false when the data is missing, is not a decodable image or holds no readable QR
+     * code, and true once a code is read, even when no callback is saved to receive the text.
+     * readQrImage tells these cases apart.
      */
     public static boolean processQrImage(final Entry activity, final byte[] imageData) {
+        ImageResult result = readQrImage(activity, imageData);
+        return result == ImageResult.DELIVERED || result == ImageResult.NO_CALLBACK;
+    }
+
+    /**
+     * Decodes the image as processQrImage does and says what became of it.
+     */
+    public static ImageResult readQrImage(final Entry activity, final byte[] imageData) {
         if (imageData == null) {
-            return false;
+            return ImageResult.NO_DATA;
         }
         // decodeByteArray returns null when the bytes are not a decodable image, for example an
         // empty or truncated file.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         if (bitmap == null) {
-            return false;
+            return ImageResult.NOT_AN_IMAGE;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -71,11 +97,10 @@
         // No point callback is passed, because there is no viewfinder to mark points on.
         String text = decode(new RGBLuminanceSource(width, height, pixels), null);
         if (text == null) {
-            return false;
+            return ImageResult.NO_QR_CODE;
         }
-        // Returns true once a code is read, even when no callback is saved to receive the text.
-        deliver(activity, text);
-        return true;
+        // A code was read; whether anyone receives its text depends on the saved callback.
+        return deliver(activity, text) ? ImageResult.DELIVERED : ImageResult.NO_CALLBACK;
     }
 
     /**
@@ -101,18 +126,24 @@
         }
     }
 
-    public static void deliver(final Entry activity, final String text) {
+    /**
+     * Posts the text to the saved callback on the game thread. Returns false when no callback is
+     * saved, in which case the text is dropped.
+     */
+    public static boolean deliver(final Entry activity, final String text) {
         // The callback is read once into a local, so the runnable calls the callback saved at
         // delivery time even if a later startQrScan replaces it before the runnable runs.
         final LinkCallback target = callback;
-        // With no callback saved, the text is dropped.
-        if (target != null) {
-            activity.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    target.call(text);
-                }
-            });
+        // With no callback saved, the text is dropped and the caller learns so.
+        if (target == null) {
+            return false;
         }
+        activity.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                target.call(text);
+            }
+        });
+        return true;
     }
 }
